The speed panel decides once, when its view model is bound, whether the stream is vertical. If the stream direction changes after that, the panel still opens with the old arrangement, and a panel already on screen never rearranges itself, even when it is bound again. The title and the speed list then sit at the start edge of a vertical stream, or centered on a horizontal one. The panel should use the current direction every time it is shown. While it is visible, it should also rearrange itself when it is rebound or its container changes size.

The panel has two arrangements. For a vertical stream the title and the speed list are centered horizontally and the list gets a fixed width of 270 dp. For a horizontal stream both are aligned to the start of the parent and the list wraps its content. The choice comes from mIsVerticalStream, a private boolean that is assigned in exactly one place, onBindViewModel, from the field of the same name on the view model.

That makes the boolean a snapshot. The comment on the field says as much: a later change on the view model takes effect at the next bind. Showing the panel does not help, because tryShowNormalSpeedIcons hands the stored copy to updateTitleParams and updateSpeedViewParams without asking the view model again. A fresh bind only half helps, because onBindViewModel stores the new value and stops there, so a panel that is already on screen keeps its old rules until somebody calls setVisibility with VISIBLE once more.

Take a view model whose flag is false at bind and turns true before the user opens the panel. Under the present lines the copy is still false at show time, so the title and the list lose CENTER_HORIZONTAL, gain ALIGN_PARENT_START, and the list width becomes WRAP_CONTENT, which is the horizontal arrangement on a vertical stream. Under the new lines the show path reads the flag first, gets true, centers both views and sets the width to AppUtils.dpToPx(270.0F). If that helper scales by screen density, as its name suggests, this is 810 pixels on a density of 3.

The root of it is that the view forgets where the flag came from. So the first thing I need is to keep the bound view model, in mBoundViewModel, from bind until unbind. A small readStreamDirection then copies the flag whenever a current value is wanted, and leaves the last known value alone when nothing is bound. Showing the panel before any bind therefore still gives the horizontal arrangement, because the boolean starts out false.

The second need is a moment at which a visible panel looks again. The view model offers a plain field here, and I see no change notification next to it. Adding an observer would mean changing that class and whoever writes the field, which is a wider job than this one. What the view can notice by itself is its container changing size, and a change of stream direction very probably comes with that, since the player area takes another shape.

So the inflated container gets an OnLayoutChangeListener. That callback also fires for layout passes that leave the size alone, so it compares old and new width and height and ignores mere repositioning. Going from 1080 by 608 to 1080 by 1920 counts, because the height differs, while the same rectangle moved down by 100 pixels does not. Under the present lines neither case leads to anything, because nothing listens to the container's layout at all.

The callback runs inside a layout pass, and asking for another layout from there is unreliable on Android, as such a request can be deferred or lost. I therefore post a Runnable to the container and do the work once the pass is over. The same posted task also gives whoever updates the view model in reaction to the resize a little time to do it before the flag is read.

The posted task and onBindViewModel share one method, followStreamDirection. It remembers the direction in use, reads the current one, and applies the layout only if the two differ and the panel is shown. When the panel is hidden, only the boolean moves, and that is enough because every show with a component installed applies the full arrangement regardless. When the direction is unchanged nothing happens, so an ordinary resize costs one comparison, and the layout I request cannot set off a loop.

For the shown test I prefer a boolean recorded in setVisibility over asking the root view for its visibility. An Android view counts as visible from inflation unless its layout says otherwise, so the root could report VISIBLE before anyone has opened the panel. mIsShown turns true only after an explicit call with VISIBLE, and both INVISIBLE and GONE turn it off again.

I considered simply calling tryShowNormalSpeedIcons from the new paths, since it already ends in the layout step. It also makes the component visible and calls refresh(false) on it, though, and it dereferences mNormalSpeedPlayVM without a check. A direction change is no reason to refresh the speed entries, and a bind can arrive while no component is installed. Splitting the layout part into applyStreamLayout lets the new paths place the views without touching the component's visibility or content.

There is a weakness in the title handling that matters more now. updateTitleParams swaps rules on the existing LayoutParams but never asks for a layout itself. It leans on the list being resized right after it, and updateSpeedViewParams returns early when there is no component or no component view. With the new paths the title can be rearranged while the list is absent, so applyStreamLayout calls requestLayout on the title itself. The list still goes through resetLayoutWidthParams, which probably sets its params again.

The two existing methods contain the same swap of rules, once for the title and once for the list, and both take the direction as a parameter although they are only ever given the field. I fold the swap into alignForStream, which removes the opposing rule before adding its own, in the same order as today. The cast to RelativeLayout.LayoutParams carries over too, so the requirement that both views sit in a RelativeLayout is no stricter than before. The 270 dp width and the WRAP_CONTENT alternative keep their values.

One limit remains and should be understood. If the flag changes on a visible panel with no rebind and no size change, or is written only after the posted task has run, the panel catches up at the next show, rebind or resize. Unbinding drops the view model reference outside the null check on the view, so it is released even if the view is already gone. A task still pending at that point finds nothing bound, sees no difference and does nothing. The receiver and the view model class elsewhere in the program refer to this view only by its class literal, so neither is affected.

A test should pin down four things. Flipping the flag between bind and show gives the new arrangement in both directions, checked through the rules on the title and the list and the list's width. Rebinding a shown panel with the opposite flag rearranges it without another refresh call on the component. A size change on a shown panel does the same once the posted task has run, while a move of equal size posts nothing. Finally, a flip on a hidden panel leaves the rules alone until the next show.

@@ -5,7 +5,8 @@
  * onInstallUIComponent puts the speed component's view where the normal_speed_list stub was.
  * Whenever the container is made visible with a component installed, the component is shown and
  * refreshed, and its title and list are centered for vertical streams or aligned to the start
- * otherwise.
+ * otherwise. While the container stays visible, a rebind or a change of its size applies the
+ * layout again if the stream direction has changed.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.videospeedplugin;
 
@@ -33,15 +34,42 @@
 public class VideoSpeedView extends VMTBaseContainerView<VideoSpeedViewModel> {
 
     /**
-     * Looked up in onCreateView and null until the view exists; updateTitleParams skips its work
+     * Looked up in onCreateView and null until the view exists; applyStreamLayout skips the title
      * while it is null.
      */
     View mNormalSpeedTitle;
     /**
-     * Read only in onBindViewModel, so a later change on the view model takes effect at the next
-     * bind.
+     * Kept from onBindViewModel to onUnbindViewModel so that the stream direction can be read again
+     * after the bind.
+     */
+    private VideoSpeedViewModel mBoundViewModel;
+    /**
+     * The direction last read from the bound view model. It is read again at every bind, at every
+     * show and after the container changes size.
      */
     private boolean mIsVerticalStream;
+    /**
+     * True from a setVisibility call with VISIBLE until one with any other value.
+     */
+    private boolean mIsShown;
+    private final Runnable mFollowStreamTask = new Runnable() {
+        @Override
+        public void run() {
+            followStreamDirection();
+        }
+    };
+    private final View.OnLayoutChangeListener mContainerSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                // Posted because a layout requested during a layout pass may be lost.
+                v.post(mFollowStreamTask);
+            }
+        }
+    };
     /**
      * Set by onInstallUIComponent and cleared by onUninstallUIComponent; while it is null,
      * setVisibility shows no speed icons.
@@ -69,6 +97,7 @@
         RelativeLayout containerView = (RelativeLayout) inflater.inflate(R.layout.layout_player_speed_view, parent, false);
         containerView.setLayoutParams(params);
         mNormalSpeedTitle = containerView.findViewById(R.id.normal_speed_title);
+        containerView.addOnLayoutChangeListener(mContainerSizeListener);
         return containerView;
     }
 
@@ -78,12 +107,15 @@
         // neither the listener nor the flag.
         if ( viewModel != null && getView() != null) {
             getView().setOnTouchListener(viewModel.mOnTouchListener);
-            mIsVerticalStream = viewModel.mIsVerticalStream;
+            mBoundViewModel = viewModel;
+            // A rebind while the container is on screen takes effect at once.
+            followStreamDirection();
         }
     }
 
     @Override
     protected void onUnbindViewModel() {
+        mBoundViewModel = null;
         if (getView() != null) {
             getView().setOnTouchListener(null);
         }
@@ -92,6 +124,7 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        mIsShown = visibility == View.VISIBLE;
         // Only VISIBLE triggers the component refresh; INVISIBLE and GONE just pass through to
         // super.
         if (visibility == View.VISIBLE) {
@@ -109,46 +142,64 @@
     private void tryShowNormalSpeedIcons() {
         mNormalSpeedPlayVM.setVisibility(View.VISIBLE);
         mNormalSpeedPlayVM.refresh(false);
-        updateTitleParams(mIsVerticalStream);
-        updateSpeedViewParams(mIsVerticalStream);
-    }
-
-    /**
-     * Each branch removes the opposing rule before adding its own, so CENTER_HORIZONTAL and
-     * ALIGN_PARENT_START are never both set. The cast requires the title's parent to be a
-     * RelativeLayout.
-     */
-    private void updateTitleParams(boolean isVerticalStream) {
+        // The direction may have changed since the bind, so every show reads it again.
+        readStreamDirection();
+        applyStreamLayout();
+    }
+
+    /**
+     * Keeps the last known direction while no view model is bound.
+     */
+    private void readStreamDirection() {
+        if (mBoundViewModel != null) {
+            mIsVerticalStream = mBoundViewModel.mIsVerticalStream;
+        }
+    }
+
+    /**
+     * Applies the layout again if the stream direction has changed while the container is shown.
+     * While it is hidden only the flag moves, since the next show applies the layout anyway.
+     */
+    private void followStreamDirection() {
+        boolean wasVerticalStream = mIsVerticalStream;
+        readStreamDirection();
+        if (mIsShown && wasVerticalStream != mIsVerticalStream) {
+            applyStreamLayout();
+        }
+    }
+
+    private void applyStreamLayout() {
         if (mNormalSpeedTitle != null) {
-            RelativeLayout.LayoutParams normalSpeedTitleLayoutParams = (RelativeLayout.LayoutParams) mNormalSpeedTitle.getLayoutParams();
-            if (isVerticalStream) {
-                normalSpeedTitleLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
-                normalSpeedTitleLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            } else {
-                normalSpeedTitleLayoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                normalSpeedTitleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-            }
-        }
-    }
-
-    private void updateSpeedViewParams(boolean isVerticalStream) {
-        // With no installed component or no component view there is nothing to lay out.
+            alignForStream(mNormalSpeedTitle);
+            // Changing rules asks for no layout by itself, and the list may be absent.
+            mNormalSpeedTitle.requestLayout();
+        }
+        // With no installed component or no component view there is no list to lay out.
         if (mNormalSpeedPlayVM == null || mNormalSpeedPlayVM.getView() == null) {
             return;
         }
         View normalSpeedView = mNormalSpeedPlayVM.getView();
-        RelativeLayout.LayoutParams normalSpeedLayoutParams = (RelativeLayout.LayoutParams) normalSpeedView.getLayoutParams();
-        if (isVerticalStream) {
-            normalSpeedLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
-            normalSpeedLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else {
-            normalSpeedLayoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-            normalSpeedLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        }
+        alignForStream(normalSpeedView);
         // Vertical streams get a fixed width of 270 dp converted to pixels, and horizontal streams
         // size to their content.
-        int normalSpeedContentWidth = isVerticalStream ? AppUtils.dpToPx(270.0F) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int normalSpeedContentWidth = mIsVerticalStream ? AppUtils.dpToPx(270.0F) : ViewGroup.LayoutParams.WRAP_CONTENT;
         resetLayoutWidthParams(normalSpeedView, normalSpeedContentWidth);
+    }
+
+    /**
+     * Each branch removes the opposing rule before adding its own, so CENTER_HORIZONTAL and
+     * ALIGN_PARENT_START are never both set. The cast requires the view's parent to be a
+     * RelativeLayout.
+     */
+    private void alignForStream(View view) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (mIsVerticalStream) {
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        }
     }
 
     private void resetLayoutWidthParams(View view, int widthParams) {
